The MIS067 report fails as a whole whenever one source row has no grouping value. A group 1 row with no name, or a group 2 row with no item, or a group 3 or 4 row with no sector, makes the grouping step throw. The JSON view, the Jasper file and the CSV download then all come back as an error.

Rows with a missing key should not break the report. They should appear as one extra row at the end of their section, so their counts and amounts are still shown. The per-key rows should then still add up to the grand totals. Output for data without missing keys must not change.

Every aggregated section of this report is built the same way. The DTO list is streamed and passed to Collectors.groupingBy with a key function. That function is getName for group 1, getItem for group 2, and getSector for groups 3 and 4. The resulting map is then walked to build one output row per key. groupingBy does not accept a null key. It calls Objects.requireNonNull on each classifier result and throws a NullPointerException with the message "element cannot be mapped to a null key". The javadocs on regionWiseTotal4 and regionWiseTotal2 already note this. The comment above the group 1 grouping in exportMis067ByDate says the same about names.

That failure is not local to one section. In exportMis067ByDate the catch wraps it in a BadRequestException, so the caller gets no data for any group. getMis067Data has no catch of its own. Its callers, exportMis067Report and MIS067ReportInCsvFormat, each wrap the exception in their own BadRequestException. So one row with a null sector in group 4 also loses groups 2 and 3, in both the Jasper file and the CSV. A missing classification column in a reporting view is a normal data-quality gap. Treating it as a fatal error for the whole report is too harsh.

I considered dropping rows with a null key. That would be the smallest change, but it breaks the link between the per-key rows and the grand totals. sumOfAgg2, sumOfAgg3 and sumOfAgg4 sum over the raw DTO lists, not over the grouped rows. If the null-key rows disappeared from the per-key output, the section rows would no longer add up to the totals printed beside them, and nothing would say why. Keeping those rows as their own group preserves the money and makes the gap visible.

I also considered giving them a placeholder label such as a made-up sector name. That would put text into the report that is not in the data. It would also collide with any real key that happens to have the same spelling. Keeping the key as null means the output row carries a null sector, item or name. This is exactly what the source rows carried. In the CSV the cell probably comes out empty, since SuperCSV writes nothing for a null column. How the Jasper template shows it depends on its own null settings, which still has to be checked.

The mechanism is one small generic helper shared by all four grouping sites, rather than a copy of the null handling in each method. HashMap itself accepts a null key, so I could group by hand with computeIfAbsent. However, that would put the null bucket first in iteration order, at the top of each section. I prefer to keep groupingBy for the rows that have a key, by filtering them first. Those rows then produce exactly the same HashMap, with the same iteration order, as today. Only when at least one row has a null key does the helper copy that map into a LinkedHashMap and append the null group at the end. For inputs with no null keys the returned map is the same object groupingBy built. The output for today's working data is therefore unchanged, including its order.

The helper takes the list and a Function from row to String key. This needs imports for java.util.function.Function and java.util.LinkedHashMap. The call sites become groupByKeyKeepingNulls with Mis067Agg1DTO::getName, Mis067Agg2DTO::getItem, Mis067Agg3DTO::getSector and Mis067Agg4DTO::getSector. These are the same accessors the lambdas call now. I make the helper static because it uses no injected bean.

Everything downstream of the grouping already copes with a null key. In regionWiseTotal2, regionWiseTotal3 and regionWiseTotal4 the key is only passed to setItem or setSector. The sums and the descriptive fields come from the grouped list, which is never empty. In getGroupBysum the key goes to setName and is then overwritten with get(0).getName(), which is the same null. The CollectionUtils.isNotEmpty guard there still always holds, because the helper only adds the null group when it has rows. I still reword the comment that credits groupingBy for that guarantee.

Comments that the change makes false have to be mended. The group 1 comment in exportMis067ByDate says a null name ends in a BadRequestException through the catch below. That no longer happens, so it should describe the extra trailing group instead. The last sentences of the javadocs on regionWiseTotal4 and regionWiseTotal2 promise a NullPointerException, which is also no longer true. I give regionWiseTotal3 the same note so the three sector and item methods read alike. The comment after the group loops about result order following the map's iteration order is still correct and stays.

Here is a concrete case for group 2. There are two rows: item "A" with noAccts 1 and amount 2000, and item null with noAccts 2 and amount 3000. Today regionWiseTotal2 throws. exportMis067ByDate then fails with "while fetching data we are getting this error::::-java.lang.NullPointerException: element cannot be mapped to a null key". With the helper, mis067Agg2 holds two rows. The first is item "A" with noAccts 1.0 and amount 2.0. The second comes last, with a null item, noAccts 2.0 and amount 3.0. sumOfAgg2 still reports amount 5.0 and noAccts 3.0, which now equals the sum of the section rows.

A second case covers the no-null path. There are group 4 rows for sectors "X" and "Y" and none without a sector. The filter passes every row and the null filter yields an empty list. The helper returns the groupingBy map unchanged, so the output is byte-for-byte what it is now.

One edge case is that the key function is called up to three times per row, once in each filter and once more by groupingBy for rows that have a key. The getters are plain accessors on DTOs built by ModelMapper, so this costs nothing meaningful and has no side effects. A null row element, as opposed to a null key, would still fail inside the key function. The lists come from mapping repository entities, so they contain no null elements. The existing get(0) != null checks are left alone. Empty input lists give an empty map as before.

The change is visible to callers. A date whose data contains rows with missing keys now returns a report, a Jasper file or a CSV where it used to return a BadRequestException. Those responses carry one extra row per affected section. Nothing else about messages, totals, formats or the region view changes.

A test should pin down three things. First, the grouping of non-null keys matches plain groupingBy exactly, including iteration order. Second, when null keys are present a single null-key group appears after all the others, holding every such row. Third, for each group the per-key counts and amounts sum to the matching grand total, even with null-key rows in the input. A CSV-level test should also check that a group 3 row with no sector is written with an empty sector cell rather than aborting the download.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,10 +138,10 @@
 			// default the DTO gives it. Groups 2 to 4 always get a list, which may be empty.
 			if (CollectionUtils.isNotEmpty(mis067Agg1DTO)) {
 
-				// Collectors.groupingBy throws NullPointerException for a null name, and the catch
-				// below turns that into a BadRequestException.
-				Map<String, List<Mis067Agg1DTO>> groupbyName = mis067Agg1DTO.stream()
-						.collect(Collectors.groupingBy(Mis067Agg1DTO::getName, Collectors.toList()));
+				// Rows without a name are kept as one extra group under a null key, placed after
+				// all named groups, instead of failing the whole report.
+				Map<String, List<Mis067Agg1DTO>> groupbyName = groupByKeyKeepingNulls(mis067Agg1DTO,
+						Mis067Agg1DTO::getName);
 				aggfinal.setMis067Agg1(getGroupBysum(groupbyName));
 			}
 			// Group 1 gets no total; the field is set to null explicitly.
@@ -191,8 +193,8 @@
 		for (Entry<String, List<Mis067Agg1DTO>> item : groupbyName.entrySet()) {
 			Mis067Agg1DTO mis067DTO1 = new Mis067Agg1DTO();
 			mis067DTO1.setName(item.getKey());
-			// Lists produced by groupingBy are never empty, so this branch always runs for maps
-			// built in exportMis067ByDate.
+			// Lists produced by groupByKeyKeepingNulls are never empty, so this branch always runs
+			// for maps built in exportMis067ByDate.
 			if (CollectionUtils.isNotEmpty(item.getValue())) {
 				mis067DTO1.setBank(item.getValue().get(0).getBank());
 				mis067DTO1.setBlock(item.getValue().get(0).getBlock());
@@ -230,13 +232,14 @@
 	/**
 	 * Builds one row per sector for group 4. Counts are summed as they are, and every money column
 	 * is summed, divided by 1000 and rounded to two places with Precision.round. For example,
-	 * amounts 1234567 and 1000 give 1235567 / 1000 = 1235.567, which rounds to 1235.57. A null
-	 * sector makes groupingBy throw NullPointerException.
+	 * amounts 1234567 and 1000 give 1235567 / 1000 = 1235.567, which rounds to 1235.57. Rows with
+	 * a null sector are summed into one extra row with a null sector, placed after all other
+	 * sectors, so the per-sector rows still add up to the grand total.
 	 */
 	private List<Mis067Agg4DTO> regionWiseTotal4(List<Mis067Agg4DTO> mis067Agg4DTO) {
 
-		Map<String, List<Mis067Agg4DTO>> misRegions = mis067Agg4DTO.stream()
-				.collect(Collectors.groupingBy(p -> p.getSector()));
+		Map<String, List<Mis067Agg4DTO>> misRegions = groupByKeyKeepingNulls(mis067Agg4DTO,
+				Mis067Agg4DTO::getSector);
 		List<Mis067Agg4DTO> regionDtos = new ArrayList<>();
 		for (Entry<String, List<Mis067Agg4DTO>> item : misRegions.entrySet()) {
 			Mis067Agg4DTO branchDTO = new Mis067Agg4DTO();
@@ -280,12 +283,13 @@
 
 	/**
 	 * Same collapse as regionWiseTotal4, keyed by sector, but only the account count and the
-	 * amount (in thousands, two decimals) are aggregated.
+	 * amount (in thousands, two decimals) are aggregated. Rows with a null sector become one extra
+	 * row with a null sector, placed last.
 	 */
 	private List<Mis067Agg3DTO> regionWiseTotal3(List<Mis067Agg3DTO> mis067Agg3DTO) {
 
-		Map<String, List<Mis067Agg3DTO>> misRegions = mis067Agg3DTO.stream()
-				.collect(Collectors.groupingBy(p -> p.getSector()));
+		Map<String, List<Mis067Agg3DTO>> misRegions = groupByKeyKeepingNulls(mis067Agg3DTO,
+				Mis067Agg3DTO::getSector);
 		List<Mis067Agg3DTO> regionDtos = new ArrayList<>();
 		for (Entry<String, List<Mis067Agg3DTO>> item : misRegions.entrySet()) {
 			Mis067Agg3DTO branchDTO = new Mis067Agg3DTO();
@@ -314,12 +318,13 @@
 	
 	/**
 	 * Builds one row per item for group 2. The count is summed and the amount is summed, divided
-	 * by 1000 and rounded to two places. A null item makes groupingBy throw NullPointerException.
+	 * by 1000 and rounded to two places. Rows with a null item become one extra row with a null
+	 * item, placed after all other items.
 	 */
 	private List<Mis067Agg2DTO> regionWiseTotal2(List<Mis067Agg2DTO> mis067Agg2DTO) {
 
-		Map<String, List<Mis067Agg2DTO>> misRegions = mis067Agg2DTO.stream()
-				.collect(Collectors.groupingBy(p -> p.getItem()));
+		Map<String, List<Mis067Agg2DTO>> misRegions = groupByKeyKeepingNulls(mis067Agg2DTO,
+				Mis067Agg2DTO::getItem);
 		List<Mis067Agg2DTO> regionDtos = new ArrayList<>();
 		for (Entry<String, List<Mis067Agg2DTO>> item : misRegions.entrySet()) {
 			Mis067Agg2DTO branchDTO = new Mis067Agg2DTO();
@@ -393,6 +398,27 @@
 				Precision.round(mis074Aggs2.stream().mapToDouble(o -> o.getMoreTh3Y()).sum() / 1000, 2));
 		
 		return aggTotal2;
+	}
+
+	/**
+	 * Groups rows by the given key like Collectors.groupingBy, except that rows whose key is null
+	 * are kept instead of failing the whole report. Rows with a non-null key are grouped exactly as
+	 * groupingBy groups them, in the same map iteration order. Rows with a null key are collected
+	 * into one extra group under the null key, placed after all other groups, so their counts and
+	 * amounts still reach the report. Every group in the returned map holds at least one row.
+	 */
+	private static <T> Map<String, List<T>> groupByKeyKeepingNulls(List<T> rows, Function<T, String> keyOf) {
+		Map<String, List<T>> grouped = rows.stream().filter(r -> keyOf.apply(r) != null)
+				.collect(Collectors.groupingBy(keyOf, Collectors.toList()));
+		List<T> withoutKey = rows.stream().filter(r -> keyOf.apply(r) == null).collect(Collectors.toList());
+		if (withoutKey.isEmpty()) {
+			return grouped;
+		}
+		// A LinkedHashMap keeps the groupingBy order for the keyed groups and puts the null group
+		// at the end.
+		Map<String, List<T>> withNullGroup = new LinkedHashMap<>(grouped);
+		withNullGroup.put(null, withoutKey);
+		return withNullGroup;
 	}
 
 	@Override
